The expert ranking on the recommend hall always shows the same first eight experts. The title row already has a refresh control, but it is hidden, so users have no way to see other experts without leaving the hall. Make that control visible and let each tap show the next batch of experts. After the last batch it should go back to the first one instead of emptying the section. Taps in quick succession, or a reload during a tap, must not leave an older response on screen. Only the newest request should update the list and post its 105 or 106 event.

Today the loader always asks for the same slice of the ranking. `requestRanking` calls `RequestApi.fetchExpertPage` with the literal arguments 1 and 8. On code "3001" it replaces every cell with a title row and up to eight expert cells. The title cell gets a "更多" link that opens the full ranking fragment. Its `tvRefresh` view is switched off with `View.GONE`. So the binding already carries a refresh control for this section, and nothing uses it. All a user can do on the hall is look at the same eight people or leave for the full list.

The two literals almost certainly mean page number and page size. The cap in `buildCells` uses the same 8, and its comment says "show at most 8 experts". I take it that the first argument is probably the page index and the second the page size. With that reading, showing another batch is a matter of asking for page 2, 3 and so on with the same size. The response handling stays as it is. The recycler is already fully replaced on every successful load, so the cell-building side needs no new shape.

I want one entry point for the visible behaviour. `load()` stays the public method the hall calls: it builds the loader with the activity and its recycler, then calls `load()`. That call must still mean "show the first page". I give `requestRanking` a page parameter, and `load()` passes 1. A new private method requests `currentPage + 1`. The refresh control in the title cell calls that method. `currentPage` changes only when a response is actually applied. A failed or ignored request therefore does not skip a batch. The next tap retries the same next page.

The end of the ranking needs care. When page `n + 1` comes back with code "3001" and an empty or null list, the current `buildCells` would return an empty list. The recycler would be cleared, title row included. That rule makes sense for the first page, where an empty ranking really means there is nothing to show. After a refresh tap it would take away the only control that could bring the experts back. So when the requested page is above 1 and comes back empty, I do not touch the cells or post 105. I immediately request page 1. That response replaces the cells and posts 105 as usual, and the user sees the batches wrap around.

Adding a user-driven request brings a race the single call from `load()` never had. A user can tap refresh twice before the first answer arrives. The hall can also call `load()` while a refresh is still in flight. Without a guard, whichever response lands last wins, which need not be the newest request. `currentPage` could then end up naming a page other than the one shown. I considered a simple "loading" flag that ignores taps while a request is out. But the callback's `onFinish` order relative to `onSuccess` is not something I can rely on here. A flag also cannot tell a stale answer from `load()` apart from a fresh one. Instead each request takes a new number from a counter, and both callbacks return early when their number is no longer the latest. The wrap-around request for page 1 draws a new number too, so the empty-page answer that triggered it cannot be applied afterwards.

A caller can notice that guard. If `load()` is called twice in quick succession, only the second response posts 105 or 106. The first one is dropped. I think that is the right behaviour, since a listener waiting for 105 still gets exactly one event for the request it is waiting on. The task names this difference so it is not a surprise. The single `load()` call the hall makes today behaves exactly as before. It requests page 1 with size 8, replaces cells on "3001", posts 105, and posts 106 on error.

The size now lives in one constant, `PAGE_SIZE`, used both as the request size and as the cap in `buildCells`. They are the same number today and must stay equal. If the cap were smaller than the request, experts at the end of each page would be skipped for good when paging forward. Keeping one name for both is the simplest way to keep them in step. The value stays 8, so the header comment's "up to eight expert cells" is still correct.

In the title cell I stop hiding `tvRefresh`. I make it visible and give it a click listener that calls the next-page method. I do not set its text, because I do not know the type of that view from this code. The layout probably already labels it. `tvCenterTitle` and `vLine` stay hidden and the "更多" link is untouched. The refresh control only exists when the title row exists, which is whenever at least one expert is shown. That matches the cases where paging makes sense.

Some comments become false and must be mended. The class header describes `load()` as starting "the request". It now has to mention the first page, the refresh control with its wrap-around, and that only the newest request is applied. The doc on `requestRanking` says its arguments are fixed at 1 and 8, which is no longer true. The `buildCells` doc says a successful but empty response clears the recycler with no title row. That now holds only for the first page, because an empty later page triggers the wrap instead. The "only the code 3001" comment stays true as written. Any other code still leaves the list alone and posts nothing, and it does not advance `currentPage` either.

Take an example. The ranking has 20 experts and the list shows page 1. A tap requests page 2 with size 8. It comes back "3001" with 8 entries, so the cells become a title and eight experts, `currentPage` becomes 2, and 105 is posted. A second tap requests page 3 and gets 4 entries. The cells become a title and four experts, and `currentPage` is 3. A third tap requests page 4. Under the present empty-response rule that would clear the section. Under the new rule the empty answer is dropped and page 1 is requested. Its eight experts replace the four, with one 105.

Now a race. The user taps refresh, and the hall calls `load()` before the answer arrives. The tap took number 2 and `load()` took number 3. If page 2's answer arrives last, its sequence check fails and it is ignored. The list shows page 1, `currentPage` is 1, and one 105 has been posted. With the present code, a second request in flight like this could not happen from the title row at all. Once it can, the last-arriving answer would otherwise overwrite the newer one.

Error handling stays simple. A 106 is posted only for the latest request, and a stale failure is silent. A failure on a wrap-around request for page 1 posts 106 like any other failure and leaves the old cells in place. The next tap then requests `currentPage + 1` again, which just repeats the empty-page check and wraps once more. There is no loop, because a wrap request is only made after an empty page above 1, and page 1 itself never wraps.

A test should pin down several things. `load()` still requests page 1 with size 8. A tap requests `currentPage + 1`, and a failed tap leaves `currentPage` unchanged. An empty answer for page 1 clears the recycler, while an empty answer for a later page leaves the cells alone and issues a page 1 request. When two requests overlap, only the later one replaces cells and posts an event, whichever order the answers arrive in. It should also check that the title row shows the refresh control and that the cap on expert cells follows the page size.

@@ -1,7 +1,10 @@
 /*
  * Loads a ranked list of experts from the network and shows it in the given StoneRecyclerView as a
- * title row followed by up to eight expert cells. load() starts the request; on success the
- * recycler's cells are fully replaced and event 105 is posted, and on error event 106 is posted.
+ * title row followed by up to eight expert cells. load() requests the first page; the title row's
+ * refresh control requests the next page and wraps back to the first page once a later page comes
+ * back empty. Only the newest request is applied: a response that arrives after another request has
+ * started is ignored. On success the recycler's cells are fully replaced and event 105 is posted,
+ * and on error event 106 is posted.
  * Tapping an expert opens that expert's home page for a logged-in user, or the login screen
  * otherwise.
  */
@@ -30,8 +33,14 @@
 
 public class ExpertRankLoader {
 
+	private static final int PAGE_SIZE = 8;
+
 	private Context context;
 	private StoneRecyclerView recyclerView;
+	// page whose experts are currently shown
+	private int currentPage = 1;
+	// number of the newest request; older responses are dropped
+	private int requestSeq;
 
 	public ExpertRankLoader(Context context, StoneRecyclerView recyclerView) {
 		this.context = context;
@@ -39,21 +48,40 @@
 	}
 
 	public void load() {
-		requestRanking();
+		requestRanking(1);
 	}
 
 	/**
-	 * The request's arguments are fixed at 1 and 8. onFinish does nothing, so the outcome is
+	 * Shows the next batch of experts. currentPage only moves when a response is applied, so a
+	 * failed request is retried for the same page on the next tap.
+	 */
+	private void loadNextPage() {
+		requestRanking(currentPage + 1);
+	}
+
+	/**
+	 * Requests the given page with PAGE_SIZE experts. Only the newest request is applied; responses
+	 * of older requests are ignored and post no event. onFinish does nothing, so the outcome is
 	 * reported only through the 105 and 106 events.
 	 */
-	private void requestRanking() {
+	private void requestRanking(final int page) {
+		final int seq = ++requestSeq;
 		RequestApi.fetchExpertPage(new ResultCallback() {
 			@Override
 			public void onSuccess(ResponseModel responseModel) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// Only the code "3001" replaces the cells; any other code leaves the current list
 				// and posts no event.
 				if (responseModel.code.equals("3001")) {
 					ArrayList<NiuRenBangBean> datas = (ArrayList<NiuRenBangBean>) responseModel.getResultObject();
+					if ((datas == null || datas.size() == 0) && page > 1) {
+						// ran past the last page: keep the current list and start again from the first page
+						requestRanking(1);
+						return;
+					}
+					currentPage = page;
 					recyclerView.removeAllCells();
 					recyclerView.addCells(buildCells(datas));
 					EventPoster.postEvent(105, "");
@@ -62,6 +90,9 @@
 
 			@Override
 			public void onError() {
+				if (seq != requestSeq) {
+					return;
+				}
 				EventPoster.postEvent(106, "");
 			}
 
@@ -69,13 +100,13 @@
 			public void onFinish() {
 
 			}
-		}, 1, 8);
+		}, page, PAGE_SIZE);
 	}
 
 	/**
-	 * Returns an empty list when datas is null or empty, so a successful but empty response clears
-	 * the recycler with no title row. Otherwise the title cell comes first, then the experts in
-	 * response order.
+	 * Returns an empty list when datas is null or empty, so a successful but empty first page clears
+	 * the recycler with no title row (an empty later page never gets here, it wraps to the first
+	 * page instead). Otherwise the title cell comes first, then the experts in response order.
 	 */
 	private ArrayList<Cell> buildCells(ArrayList<NiuRenBangBean> datas) {
 		ArrayList<Cell> cells = new ArrayList<Cell>();
@@ -86,7 +117,13 @@
 
 					binding.tvName.setText(item);
 					binding.tvCenterTitle.setVisibility(View.GONE);
-					binding.tvRefresh.setVisibility(View.GONE);
+					binding.tvRefresh.setVisibility(View.VISIBLE);
+					binding.tvRefresh.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadNextPage();
+						}
+					});
 					binding.vLine.setVisibility(View.GONE);
 					binding.tvRight.setText("更多");
 					binding.tvRight.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +143,8 @@
 
 			if (datas != null && datas.size() != 0) {
 				ArrayList<Cell> expertCells = new ArrayList<Cell>();
-				// show at most 8 experts
-				int sz = datas.size() > 8 ? 8 : datas.size();
+				// show at most one page of experts
+				int sz = datas.size() > PAGE_SIZE ? PAGE_SIZE : datas.size();
 				for (int i = 0; i < sz; i++) {
 					NiuRenBangExpertItem niuRenBangExpertItem = new NiuRenBangExpertItem(datas.get(i));
 					niuRenBangExpertItem.setOnItemClickListener(new Cell.OnItemClickListener() {
